The refresh schedule for this widget is only set up in onEnabled, which runs once when the first widget of this type is added. If the alarm or job is later lost while widgets are still on screen, nothing brings it back, and the clock freezes until every widget is removed and added again. Regular widget updates should restore the schedule without restarting a job that is already running.

Right now onUpdate loops over the widget ids and does nothing with them. All the scheduling lives in onEnabled. It arms an exact CustomReceiver alarm with request code 603 for the next minute at second 5. From API 23, and only when AppUtils.canScheduleJobs allows it, it also schedules a periodic MyJobScheduler job with ID 100. The framework delivers onEnabled only for the first instance of a provider. Adding a second widget, or the periodic widget update, arrives as onUpdate. So once the alarm chain or the job is gone, for example after the app was force-stopped and the receiver probably never re-arms, the existing widgets have no path back to a working schedule.

The fix is to make the schedule reachable from onUpdate. I move the body of onEnabled into a private helper, and both callbacks use it. onEnabled keeps calling super.onEnabled first and then the helper, so its effect stays what it is. onUpdate calls the helper whenever it gets at least one widget id. I considered checking in onUpdate whether the alarm still exists with a no-create PendingIntent lookup, but that is unreliable after a one-shot alarm has fired. Re-arming is also cheap: the same request code and intent simply replace the pending alarm, and it still targets the same next-minute-at-second-5 instant.

The job needs more care. JobScheduler.schedule with an existing ID cancels and replaces that job, which restarts its period. Calling it on every onUpdate could keep pushing the next run back. The helper therefore takes a replaceJob flag. onEnabled passes true, which keeps today's unconditional replacement. onUpdate passes false, and then the job is only scheduled when getAllPendingJobs holds no job with ID 100. getAllPendingJobs exists from API 21, and this code only runs in the API 23 branch. A job with ID 100 armed by WidgetSingleWTDigital counts as pending too. That is intended, since the two providers share that schedule. The canScheduleJobs gate and the pre-M setExact path stay as they are, so onUpdate schedules nothing in the cases where onEnabled schedules nothing.

Some examples. Today, when a second widget is added at 08:15:50, onUpdate does nothing, and if the alarm is gone the widget stays stale. With the change, the same onUpdate arms the alarm for 08:16:05. If job 100 is still pending it is left untouched. If it is missing, it is scheduled again with the one-minute period and persistence. onEnabled at 08:15:50 still arms 08:16:05 and always replaces the job.

The class comment says onUpdate does no work, and that is no longer true, so I reword it. The onEnabled comment moves onto the helper and gains a note on when the job is replaced. A test should check three things. onUpdate with ids sets a broadcast alarm for request code 603. onUpdate leaves an already pending job 100 unchanged. onUpdate with an empty id array schedules nothing.

@@ -22,8 +22,8 @@
 import java.util.Calendar;
 
 /**
- * This provider draws nothing. onUpdate does no work for each widget, and only onEnabled and
- * onDisabled have an effect.
+ * This provider draws nothing. onUpdate draws nothing for each widget either; it only re-arms the
+ * refresh schedule that onEnabled arms and onDisabled stops.
  */
 public class WidgetWorldTime7 extends AppWidgetProvider {
     
@@ -36,8 +36,9 @@
                          int[] appWidgetIds) {
 
 
-        for (int appWidgetId : appWidgetIds) {
-
+        // Restore the refresh schedule in case it was lost while widgets stayed on screen
+        if (appWidgetIds.length > 0) {
+            scheduleClockUpdates(context, false);
         }
     }
 
@@ -51,13 +52,30 @@
     }
 
     /**
-     * The alarm targets the next minute at second 5: at 08:15:50 the calendar becomes 08:16:05.
-     * From API 23 nothing is scheduled unless AppUtils.canScheduleJobs returns true.
+     * Arms the refresh schedule when the first widget of this provider is added.
      */
     @Override
     public void onEnabled(Context context) {
         // Schedules the periodic widget refresh
         super.onEnabled(context);
+        scheduleClockUpdates(context, true);
+    }
+
+    private static boolean isJobPending(JobScheduler jobScheduler, int jobId) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The alarm targets the next minute at second 5: at 08:15:50 the calendar becomes 08:16:05.
+     * From API 23 nothing is scheduled unless AppUtils.canScheduleJobs returns true. The alarm is
+     * always replaced; the job is replaced only when replaceJob is true or no job with ID 100 is pending.
+     */
+    private void scheduleClockUpdates(Context context, boolean replaceJob) {
         //Create intent for CustomReceiver
         Intent intent = new Intent(context, CustomReceiver.class);
         alarmPendingIntent = PendingIntent.getBroadcast(context, 603, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -71,11 +89,13 @@
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (AppUtils.canScheduleJobs(context)) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, calendar.getTimeInMillis(), alarmPendingIntent);
-                JobInfo.Builder builder = new JobInfo.Builder(100, new ComponentName(context, MyJobScheduler.class));
-                builder.setPeriodic(1000 * 60);
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE).setPersisted(true);
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                jobScheduler.schedule(builder.build());
+                if (replaceJob || !isJobPending(jobScheduler, 100)) {
+                    JobInfo.Builder builder = new JobInfo.Builder(100, new ComponentName(context, MyJobScheduler.class));
+                    builder.setPeriodic(1000 * 60);
+                    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE).setPersisted(true);
+                    jobScheduler.schedule(builder.build());
+                }
             }
         }
 
